The pipe generator tests only check two things: that open sides pair up inside the board, and that dead ends can reach the last row. Several assumptions those checks rest on are never pinned down. The side offset tables are trusted to point at the four neighbours with opposite sides facing each other. The margin around the board is trusted to stay closed. The header promises that a fixed seed makes a failure repeat exactly, but nothing verifies that one seed always lays out the same board. Cover these in the suite so a regression in any of them fails on its own instead of hiding behind the existing checks.

Today the suite has a helper, `generate`, that wires a `PipeGenerator` the way the level generator does and retries `generateCell(1, 1)` up to 1000 times. Two tests use it. One walks every board cell from 1 to rows and 1 to columns. For each side with a nonzero entry in `pipeBits`, it steps by `rowOffsets[side]` and `colOffsets[side]`, asserts the neighbour is on the board, and asserts that the neighbour's side `(side + 2) % 4` is open too. The other counts endpoint tiles in the last row over five seeds. Both are useful, but each trusts something it never checks.

The first gap is the offset tables. The pairing test derives the neighbour and the facing side purely from `rowOffsets`, `colOffsets` and `(side + 2) % 4`. Suppose the tables were wrong in a symmetric way, for example sides 0 and 1 both stepping one row down and sides 2 and 3 both stepping one row up. The generator and the test would then agree on the same wrong geometry, and the pairing test would still pass. So I want a test that checks the tables directly. Every side must be exactly one step, meaning the absolute row offset plus the absolute column offset is 1. The side at `(side + 2) % 4` must have exactly the negated offsets. Sides 0 and 1 must be at right angles, which I check with a zero dot product. Those three facts together mean the four sides are the four distinct orthogonal neighbours. In the example above, the right-angle check fails for sides 0 and 1, because `0` is expected and `1` is found.

The second gap is the margin. The arrays are sized rows + 2 by columns + 2, so that lookups from edge cells stay in bounds. The pairing test never reads margin cells, neither as the target of a lookup nor as a source. That means a generator writing open bits into row 0, row rows + 1, column 0 or column columns + 1 would go unnoticed. Such bits point off the board, or at an edge cell whose facing side is closed. A sweep over the whole array closes that gap: skip the board cells and require every side of every remaining cell to be 0. For a board cell such as (1, 1) the loop continues. For (0, 1) or (rows + 1, columns + 1) all four sides are compared with 0, and the message names the difficulty, the cell and the side.

The third gap is determinism. The header says that fixed seeds make any failure repeat exactly. That is only true if `generate` with the same difficulty and seed produces identical settings and an identical `pipeBits`. The helper builds one seeded `Random` and hands it to both `LevelConfig` and the generator. The generator also keeps `HashMap` and `HashSet` fields, and any iteration over those, or any other source of variation, could break this without any current test noticing. So I lay out each difficulty twice for seeds 0, 1 and 2. I compare rows and columns with `assertEquals`, then compare the whole three-dimensional `pipeBits` with `Arrays.deepEquals`. Under the present code nothing runs this check. Under the new test, seed 0 for each difficulty is generated twice, and any single differing side in any cell fails with the difficulty and seed in the message.

I considered folding the margin check into the existing pairing loop by widening its bounds. That would mix two different claims in one loop and make its `where` messages ambiguous. Separate tests also fail independently, which is the point of the task. Similarly, I considered comparing `endpointCount` or `placedCount` against counts taken from the board. Those fields' exact meaning is not something I can pin down from how the test uses them, so asserting on them would only be guesswork. The checks I am adding rest only on the array layout and offset tables that the existing test already relies on.

For determinism, comparing `groupIds` as well as `pipeBits` is tempting. But the group ids are bookkeeping and could legitimately be numbered differently while the board stays the same. The promise in the header is about the board, so `pipeBits` plus the dimensions is the right thing to pin. `Arrays.deepEquals` handles the nested `int[][][]` correctly, since the outer levels are object arrays and the innermost `int[]` levels are compared element by element. A plain `equals` would only compare references.

The new assertions need `assertEquals` and `java.util.Arrays`, so both imports come in. `assertEquals` with a message and two ints resolves to the long overload, which is fine for the offsets, the margin bits and the dimensions. The header comment currently lists only the pairing and last-row checks, so I update it to describe the margin, offset-table and same-seed checks as well. Otherwise it would understate what the suite verifies.

On placement, the offset-table test goes first, ahead of the pairing test that depends on it. The margin test sits next to the pairing test because both are about where open sides may be. The determinism test goes last. The margin test reuses the same seed as the pairing test, `difficulty.ordinal() + 7`, so the two describe the same boards. The determinism test uses small seeds in a loop, matching the style of the dead-end test.

Nothing existing is loosened. The two current tests, their seeds, bounds and messages stay exactly as they are. The helper is untouched, so every new test lays out boards the same way the old ones do, including the 1000-attempt retry and the `AssertionError` when no layout is found. Runtime grows by roughly one extra board per difficulty for the margin test and six per difficulty for the determinism test. That is more than the five per difficulty the dead-end test already builds.

@@ -1,15 +1,19 @@
 /*
  * Lays out boards with PipeGenerator directly for each Difficulty and checks their shape: every
- * open side must pair with an open side inside the board, and dead ends must be able to fall in
- * the last row. generate resets every per-attempt field before each try and retries until a layout
- * succeeds. Fixed seeds make any failure repeat exactly.
+ * open side must pair with an open side inside the board, the margin around the board must stay
+ * closed, and dead ends must be able to fall in the last row. The side offset tables are checked
+ * to step to the four neighbours, and the same seed must lay out the same board twice. generate
+ * resets every per-attempt field before each try and retries until a layout succeeds. Fixed seeds
+ * make any failure repeat exactly.
  */
 package app.puzzle2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.puzzle.Difficulty;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
@@ -48,6 +52,23 @@
     }
 
     @Test
+    public void offsetTablesStepToTheFourNeighbours() {
+        for (int side = 0; side < 4; side++) {
+            int dr = PipeGenerator.rowOffsets[side], dc = PipeGenerator.colOffsets[side];
+            assertEquals("side " + side + " is not one step", 1, Math.abs(dr) + Math.abs(dc));
+            // The facing side must point straight back, or the pairing check compares the wrong
+            // sides.
+            int opposite = (side + 2) % 4;
+            assertEquals("side " + side + " row offset is not reversed", -dr, PipeGenerator.rowOffsets[opposite]);
+            assertEquals("side " + side + " column offset is not reversed", -dc, PipeGenerator.colOffsets[opposite]);
+        }
+        // Sides 0 and 1 must be at right angles, so the four sides reach all four neighbours.
+        assertEquals("sides 0 and 1 are not at right angles", 0,
+                PipeGenerator.rowOffsets[0] * PipeGenerator.rowOffsets[1]
+                        + PipeGenerator.colOffsets[0] * PipeGenerator.colOffsets[1]);
+    }
+
+    @Test
     public void everyOpenSideMeetsAnOpenSideOfItsNeighbourOnTheBoard() {
         for (Difficulty difficulty : Difficulty.values()) {
             PipeGenerator generator = generate(difficulty, difficulty.ordinal() + 7);
@@ -77,6 +98,26 @@
     }
 
     @Test
+    public void marginCellsStayClosed() {
+        for (Difficulty difficulty : Difficulty.values()) {
+            PipeGenerator generator = generate(difficulty, difficulty.ordinal() + 7);
+            int rows = generator.settings.rows, columns = generator.settings.columns;
+            // Only the margin cells, row 0 and rows + 1, column 0 and columns + 1, are checked.
+            for (int row = 0; row <= rows + 1; row++) {
+                for (int col = 0; col <= columns + 1; col++) {
+                    if (row >= 1 && row <= rows && col >= 1 && col <= columns) {
+                        continue;
+                    }
+                    for (int side = 0; side < 4; side++) {
+                        String where = difficulty + " margin cell " + row + "," + col + " side " + side;
+                        assertEquals(where + " is open", 0, generator.pipeBits[row][col][side]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void deadEndsAreOfferedDownToTheLastRow() {
         for (Difficulty difficulty : Difficulty.values()) {
             int deadEnds = 0;
@@ -94,4 +135,18 @@
             assertTrue(difficulty + " never ends a pipe in its last row", deadEnds > 0);
         }
     }
+
+    @Test
+    public void sameSeedLaysOutTheSameBoard() {
+        for (Difficulty difficulty : Difficulty.values()) {
+            for (long seed = 0; seed < 3; seed++) {
+                PipeGenerator first = generate(difficulty, seed);
+                PipeGenerator second = generate(difficulty, seed);
+                String where = difficulty + " seed " + seed;
+                assertEquals(where + " rows differ", first.settings.rows, second.settings.rows);
+                assertEquals(where + " columns differ", first.settings.columns, second.settings.columns);
+                assertTrue(where + " pipes differ", Arrays.deepEquals(first.pipeBits, second.pipeBits));
+            }
+        }
+    }
 }
